The items linked to a video publish are held as two comma separated strings, one for ordinary items and one for CPC items. Code that wants to know which items are linked, link another or drop one has to split and join the text itself, and can easily leave stray commas or repeated ids. The publish info should offer this for both groups: read the ids as a list, link one or several without repeats, and unlink them. The strings must stay public and keep their format. Unlinking the last item should leave null.

The class presents itself as a set of public fields that builders and upload steps fill in directly, and that suits most of what it holds. Two of those fields are different in nature. itemIds and cpcItemIds each carry a collection of linked items squeezed into one String, and the only statement of how that collection is laid out is a short comment above each field saying that several ids are separated by a comma.

The consequence is that the rule exists as prose only. Anyone who wants to know whether an item is linked has to split the text, and anyone who wants to link one more has to cope with a null field, decide whether a comma is needed and check for repeats. None of this is hard, but each piece of code that does it has a fresh chance to do it slightly differently, and a wrong result is still a perfectly legal String.

Take itemIds holding "101,102" and a caller who wants to link 102 and 103. Today the natural line is to append "," and the new ids, which gives "101,102,102,103", with 102 linked twice. Starting from a field that was never set, the same line gives "null,102,103", because both fields have no initial value and Java concatenates null as text. Nothing in the class notices either outcome.

With the new methods, the first case parses the current value into 101 and 102, adds 102 and 103 as a set, and writes back "101,102,103". The second starts from an empty set and writes "102,103". Reading the ids back gives a list of three and of two entries respectively, in the order in which they were linked.

The obvious alternative is to turn the fields into List<String>, as the import of List already hints is normal here. I reject that. DataService passes cpcItemIds straight on to a request and PublishModuleTracker passes itemIds on as a property value, so both want the joined text. Changing the type would break them and would also alter the serialized form of a class that is Serializable. The String stays the stored form and the methods work on top of it.

Keeping a parsed list beside each String is the other tempting option. Because the fields are public and assigned directly, such a copy would go stale the moment somebody writes the String, and I would then need a rule for which one wins. Parsing on each call avoids the question altogether. These strings are probably short, so the cost of splitting them again should not matter.

For parsing I want something that keeps order and drops repeats, which is exactly what a LinkedHashSet does. It also tells me through addAll and removeAll whether anything changed. I use that answer to leave the field alone when a call has no effect: linking 102 to "101, 102" keeps that text as it is, space included, instead of quietly reformatting a value that somebody else supplied.

When something does change, the whole value is rebuilt, so the result is tidy. From "101,,102," linking 103 gives "101,102,103": the empty piece between the commas is skipped and the trailing comma does not survive. Surrounding spaces are trimmed for the same reason. I think this is the right moment to clean up, since the text is being rewritten anyway and the set of ids it names stays the same.

The argument deserves some thought, because an id that contains a comma cannot be stored as one id in this format. I could reject it with an exception, but it is simpler to let the argument have the same form as the field. Then "103" links one item and "103,104" links two, both through the same parsing, and the plural method names say so. A null or blank argument names no ids and so does nothing.

Unlinking works the same way in reverse. Removing 101 from "101,102" leaves "102", and comparison is on whole ids, so removing "10" leaves both entries in place where a plain text replacement would mangle them. When the last id goes, I store null and not an empty String. Null is what the field holds before anyone links an item, so the consumers of the field see the same thing as for a publish that never had items.

The two groups need the same operations, yet I see no rule here that ties one to the other, so I keep them independent: linking an ordinary item does not touch cpcItemIds, nor the reverse. Whether a CPC item should also appear among the ordinary ones is a business question that the class does not answer, and guessing at it would change what gets published. Each public method is therefore a thin line over a shared private static helper.

The list that the getters return is a new ArrayList every time. Handing out something that looked live would invite callers to add to it and expect the publish to follow, which it could not do. The doc comment says that it is a copy. For a null field the list is empty, so a caller can loop over it or ask for its size straight away.

A few comments have to move along with this. The header says that only getAspect, setAspectRatio and the equality methods carry logic, which stops being true, so it has to mention the item id methods and the fact that the strings remain the stored form. The field comments should point to the methods. The separator becomes a private constant, and since it is static, and no instance field is added, the serialized data keeps its shape. Equality still rests on the cover path alone.

A test should pin down linking onto null, linking a mixture of known and new ids, and the untouched text when nothing is new. It should cover untidy input such as "101,,102,", removal of a middle id, of an id that is only a prefix of another, and of the last one with null as the result. It should also check that changing a returned list leaves the field alone and that each group ignores calls made for the other. Direct assignment followed by a read is worth one case too, as that is how the fields are meant to be filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one video publish as a Serializable set of public fields that builders and
- * upload steps fill in directly. Only getAspect, setAspectRatio and the equality methods carry
- * logic. Equality and hashing depend on the local cover path alone. The three timing fields are
+ * upload steps fill in directly. Only getAspect, setAspectRatio, the item id methods and the
+ * equality methods carry logic. The item id methods work on the comma separated strings in itemIds
+ * and cpcItemIds, which remain the stored form.
+ * Equality and hashing depend on the local cover path alone. The three timing fields are
  * transient, so they are not kept when the object is serialized.
  */
 package com.taobao.taopai.business.share.model;
@@ -11,9 +13,12 @@
 import com.taobao.tixel.dom.v1.AudioTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /****************************************************
  * 视频发布信息
@@ -35,6 +40,11 @@
      */
     public static final int VIDEO_TYPE_DEFAULT = 0;
     public static final int VIDEO_TYPE_MATERIAL = 1;
+
+    /**
+     * Stands between the ids in itemIds and cpcItemIds.
+     */
+    private static final String ITEM_ID_SEPARATOR = ",";
 
     /**
      * 模板Id
@@ -94,9 +104,15 @@
     public LocationInfo locationInfo;
     public String session;
 
-    /** 关联的商品id, 多个用","分割 */
+    /**
+     * 关联的商品id, 多个用","分割
+     * Use getItemIdList, addItemIds and removeItemIds to work with single ids.
+     */
     public String itemIds;
-    /** 关联的商品id, 多个用","分割 */
+    /**
+     * 关联的商品id, 多个用","分割
+     * Use getCpcItemIdList, addCpcItemIds and removeCpcItemIds to work with single ids.
+     */
     public String cpcItemIds;
     /** 是否需要ai推荐 */
     public boolean aiRecommend;
@@ -119,6 +135,43 @@
      * 同步频道（如微淘）
      */
     public boolean publishWeitao = false;
+
+    /**
+     * Returns the ids in itemIds, in order and without blanks or repeats. The list is a copy, so
+     * changing it does not change itemIds.
+     */
+    public List<String> getItemIdList() {
+        return new ArrayList<>(parseItemIds(itemIds));
+    }
+
+    /** Same as getItemIdList, for cpcItemIds. */
+    public List<String> getCpcItemIdList() {
+        return new ArrayList<>(parseItemIds(cpcItemIds));
+    }
+
+    /**
+     * Links one item, or several separated by commas. Ids that are already linked are skipped.
+     */
+    public void addItemIds(String ids) {
+        itemIds = withItemIds(itemIds, ids);
+    }
+
+    /** Same as addItemIds, for cpcItemIds. */
+    public void addCpcItemIds(String ids) {
+        cpcItemIds = withItemIds(cpcItemIds, ids);
+    }
+
+    /**
+     * Unlinks one item, or several separated by commas. itemIds becomes null when none is left.
+     */
+    public void removeItemIds(String ids) {
+        itemIds = withoutItemIds(itemIds, ids);
+    }
+
+    /** Same as removeItemIds, for cpcItemIds. */
+    public void removeCpcItemIds(String ids) {
+        cpcItemIds = withoutItemIds(cpcItemIds, ids);
+    }
 
     public String getAspect() {
         // Falls back to "1:1" unless both sides are positive; the ratio is not reduced, so 1920 by
@@ -177,5 +230,45 @@
             + mLocalVideoCoverPath + '\'' + ", videoId='" + videoId + '\'' + '}';
     }
 
+    // Both helpers return the current text untouched when the call changes nothing.
+    private static String withItemIds(String current, String ids) {
+        Set<String> linked = parseItemIds(current);
+        return linked.addAll(parseItemIds(ids)) ? joinItemIds(linked) : current;
+    }
+
+    private static String withoutItemIds(String current, String ids) {
+        Set<String> linked = parseItemIds(current);
+        return linked.removeAll(parseItemIds(ids)) ? joinItemIds(linked) : current;
+    }
+
+    private static Set<String> parseItemIds(String ids) {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (ids == null) {
+            return parsed;
+        }
+        for (String id : ids.split(ITEM_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    private static String joinItemIds(Set<String> ids) {
+        // Null is also what the fields hold before any item is linked.
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ITEM_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public AudioTrack audioTrack;
 }
